InstagramShare is harder to follow than its job needs. The share flow nests the blank-path check and the isRemote switch inside each other, and the negated isRemote test hides which case downloads. The paste and null-image messages each repeat the same long-toast boilerplate, and the clipboard step wraps its whole body in a null check on the text. I want the class flattened and the repetition removed so that each step reads top to bottom. Behaviour must not change: the same toasts, the same clipboard contents, the same chooser, and the same handling of isRemote.

Today `share` opens with `if (StringUtils.isNotBlank(filePath))`. Inside that branch it tests `if (!isRemote)`, and the matching `else` for the blank case sits at the very bottom of the method. To see what happens with a blank path, a reader has to skip over the whole download block. The inner test is also negated. The common reading of the flag is "remote means download", but here the false branch goes through `downloader.download` and the true branch builds `new File(filePath)` directly. The comment above it has to spell this out because the branch order works against the reader.

I want to turn the blank check into a guard clause. `StringUtils.isBlank(filePath)` shows the null-image toast and returns. That is the exact negation of `isNotBlank`, so the same inputs take the same route. Next comes a second guard: when `isRemote` is true, share `new File(filePath)` and return. The download call with its anonymous `ImageDownloader.Callback2<File>` then sits at the top level of the method. Its `onSuccess` still calls `shareFile` and its `onError` still calls `showNullImageToast`. I reword the comment so the true case is described first, matching the new order. The comment still states the same mapping.

I did consider swapping the two branches of the `isRemote` test but keeping them nested. That still leaves the blank-path `else` stranded at the end of the method. Guard clauses fix both problems with the same shape, and they are the natural form for a method that ends in an asynchronous call.

The second source of noise is the toast code. `pasteToClipboard` and `showNullImageToast` both build `Toast.makeText(context, <resource>, Toast.LENGTH_LONG).show()`. The second one is split across two lines to fit the width. I plan a small private helper that takes the context and a string resource id and shows a long toast. The resources are the same `StringResources` values already passed to `Toast.makeText` and to `context.getString`. The latter only accepts an int id, so the helper's parameter is an int, and the `makeText(Context, int, int)` overload is the one already in use. I make the helper private because it is an internal detail. The existing protected methods `showNullImageToast` and `pasteToClipboard` stay protected with unchanged signatures, so any subclass that overrides them is unaffected. `showNullImageToast` becomes a one-line call to the helper.

`pasteToClipboard` currently wraps its whole body in `if (text != null)`. I flip this into an early return on `text == null`, which removes one indentation level. The rest of the method keeps the same order: the paste toast is shown first, the clipboard service is looked up, and the clip is stored only if the manager is non-null. I inline the temporary `clip` variable into `setPrimaryClip(ClipData.newPlainText("", text))`. The label and the text passed are unchanged, so the clipboard gets exactly what it gets today. The Javadoc above the method describes the same behaviour and stays accurate.

In `shareFile`, the chooser intent goes into a local `shareDialog` that is used exactly once. I pass `Intent.createChooser(shareIntent, context.getString(StringResources.product_share_send_to))` straight to `handleIntent` inside the existing `instanceof IntentConsumer` check. The stream extra is still put on `shareIntent` before the chooser is created. `pasteToClipboard` is still called after the `if`, whether or not the application context consumed the intent, so the comment about the clipboard being filled without share UI remains true.

Here are two inputs. First, a builder given `withFile("   ", false)`: today `isNotBlank` is false, so control falls to the trailing `else` and the null-image toast appears. With guards, `isBlank` is true, the same toast appears, and the method returns before touching the downloader. Second, `withFile("/sdcard/pic.jpg", true)` with some text set: today the path is not blank, `!isRemote` is false, and the `else` calls `shareFile(new File("/sdcard/pic.jpg"), context)`. The new code hits the `isRemote` guard and makes the same call. Inside `shareFile` the extra is built from the name `pic.jpg`, the chooser is handed to the consumer if there is one, and then the paste toast shows and the text lands on the clipboard, exactly as before.

One edge case is `filePath` being null. `StringUtils.isBlank(null)` returns true, just as `isNotBlank(null)` returns false, so a null path still gets the null-image toast and never reaches `new File(null)`. Another is text left unset: the early return in `pasteToClipboard` skips both the toast and the clipboard, which matches the old guarded block. The callers only construct the share and test its type, and no public signature changes, so they keep compiling and behaving as today.

A test should pin down four things. A blank or null path shows the null-image toast and never calls the downloader. A remote path calls `shareFile` directly without downloading. A local path goes through the downloader and shares on success or shows the null-image toast on error. Finally, the clipboard receives the set text, under an empty label, after the paste toast.

@@ -40,27 +40,27 @@
 
     @Override
     public void share(final Context context) {
-        if (StringUtils.isNotBlank(filePath)) {
-            // A false isRemote routes the path through the downloader. A true value uses it
-            // directly as a File.
-            if (!isRemote) {
-                downloader.download(filePath, new ImageDownloader.Callback2<File>() {
-                    @Override
-                    public void onSuccess(File file) {
-                        shareFile(file, context);
-                    }
+        if (StringUtils.isBlank(filePath)) {
+            showNullImageToast(context);
+            return;
+        }
+        // A true isRemote uses the path directly as a File. A false value routes it through the
+        // downloader.
+        if (isRemote) {
+            shareFile(new File(filePath), context);
+            return;
+        }
+        downloader.download(filePath, new ImageDownloader.Callback2<File>() {
+            @Override
+            public void onSuccess(File file) {
+                shareFile(file, context);
+            }
 
-                    @Override
-                    public void onError() {
-                        showNullImageToast(context);
-                    }
-                });
-            } else {
-                shareFile(new File(filePath), context);
+            @Override
+            public void onError() {
+                showNullImageToast(context);
             }
-        } else {
-            showNullImageToast(context);
-        }
+        });
     }
 
     /**
@@ -69,21 +69,26 @@
      * unavailable.
      */
     protected void pasteToClipboard(Context context) {
-        if (text != null) {
-            Toast.makeText(context, StringResources.product_share_instagram_paste,
-                    Toast.LENGTH_LONG).show();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
-                    .CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("", text);
-                clipboard.setPrimaryClip(clip);
-            }
+        if (text == null) {
+            return;
+        }
+        showLongToast(context, StringResources.product_share_instagram_paste);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         }
     }
 
     protected void showNullImageToast(Context context) {
-        Toast.makeText(context, StringResources.product_share_null_image, Toast.LENGTH_LONG)
-                .show();
+        showLongToast(context, StringResources.product_share_null_image);
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private void showLongToast(Context context, int messageResId) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
     }
 
     public InstagramShare withFile(String filePath, boolean isRemote) {
@@ -104,9 +109,8 @@
         Context appContext = context.getApplicationContext();
         // The chooser starts only through an IntentConsumer application context.
         if (appContext instanceof IntentConsumer) {
-            Intent shareDialog = Intent.createChooser(shareIntent, context.getString
-                    (StringResources.product_share_send_to));
-            ((IntentConsumer) appContext).handleIntent(shareDialog);
+            ((IntentConsumer) appContext).handleIntent(Intent.createChooser(shareIntent,
+                    context.getString(StringResources.product_share_send_to)));
         }
         // Runs whether or not the chooser was started, so the clipboard is filled even when no
         // share UI appears.
